The article bean tracks likes, collects, shares and comments as loose flags and counts, and the only way to change them is through separate setters. Every screen that likes or unlikes an article has to flip the flag and adjust the count by itself. A repeated tap can count a like twice, an unlike on a zero count can go negative, and the flag and the number can disagree. The bean should offer a single way to like, unlike, collect, share and comment that keeps each flag and its count in step, ignores a repeated request for the same state, and never lets a count fall below zero.

Today the interaction state on this bean is a set of independent fields. There are likeTimes with getLikeTimes and setLikeTimes, isLike with isLike and setLike, shareTimes, cmtTimes, and isCol with isCol and setCol. Each setter is a bare assignment. Nothing links isLike to likeTimes, and nothing stops a count from being set to any value at all, negative ones included.

That leaves the bookkeeping to every caller. A like button that wants correct numbers has to read isLike, decide whether the tap is a like or an unlike, call setLike, then call setLikeTimes with getLikeTimes plus or minus one. Each place that does this can get it slightly wrong, and the bean offers no help.

Consider a bean that arrives with likeTimes 5 and isLike false. A handler runs setLike(true) and setLikeTimes(getLikeTimes() + 1) on each tap. If the tap fires twice before the view refreshes, the flag ends up true and the count ends up 7. The user liked once, yet the row shows two extra likes. The opposite case also goes wrong. A bean arrives with likeTimes 0 and isLike true, which is an inconsistent pair the server can send. An unlike done the naive way gives -1, and that number would be shown.

The fix belongs in the bean, because the bean is where the flag and the count live together. I want one operation that sets the liked state and moves the count with it, and that does nothing when the requested state is already the current state. With that guard, the double tap above leaves isLike true and likeTimes 6. The second call sees isLike already equal to true, returns false and touches nothing. Returning a boolean also tells the caller whether anything changed, which is what it needs to decide whether to send a request to the server.

On top of that I add a toggle that flips isLike by going through the same state-setting path and returns the new state. A button handler can then be a single call. For likeTimes 5 and isLike false, one toggle gives true and 6, and a second toggle gives false and 5.

Collect has a flag but no count on this bean, so its two operations only move isCol. Setting the collected state returns false when nothing changes, and toggling flips the flag through that path and returns the new value. Keeping the same shape as the like pair means callers treat both buttons alike.

Shares and comments only ever have counts. Sharing adds one to shareTimes and returns the result. Comments can be added and deleted, so there is one method for each direction, and both return the new cmtTimes. I don't add an unshare, because nothing on this bean models taking back a share.

The arithmetic lives in two private static helpers that every count goes through. Incrementing holds at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing uses Math.max(0, count - 1), so zero stays zero. A negative count that somehow arrived becomes zero on the next decrement instead of drifting further down. For example, cmtTimes 0 after one deletion is still 0, and likeTimes -3 after an unlike is 0. An increment from a negative value simply adds one, so -3 becomes -2. I don't claim more than that for increments. Math is in java.lang, so no import is needed.

I considered making setLike itself adjust likeTimes. I reject that, because setLike and setLikeTimes are probably what a JSON or database mapper calls while filling the bean from server data. If setLike changed likeTimes as a side effect, a load that sets the flag after the count would come out one off. The greenDAO class for this bean works through the accessors, so the plain setters have to stay plain assignments. The new operations sit beside them and are meant for user actions only.

I also considered clamping inside setLikeTimes and setCmtTimes. That too would change what a mapper stores, and would hide server values that someone may want to see while debugging. Clamping only inside the action methods keeps loading faithful and keeps user actions sane.

Nothing here adds a field, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and CREATOR is unchanged. The greenDAO binding of isOriginal, isSpecial and enterSpecial through getIsOriginal, getIsSpecial and getEnterSpecial is unaffected. The adapter reads getAuthorInfo, isEnterSpecial, getPics and getArticleID, the fragments read getItemType, getDispType and getSpecialId, and the detail screen reads getAuthorSn, getSummary and getPicShare. All of those behave exactly as before.

The class comment at the top currently says every other member is a plain getter or setter over the fields. Once these methods exist that is no longer true, so I rewrite that sentence. It will say that the like, collect, share and comment helpers keep each flag in step with its count and never let a count fall below zero. The remark about three booleans having two accessor pairs stays.

Tests should pin these behaviours down. Setting the liked state to true twice from likeTimes 5 and isLike false gives true and then false as return values, and leaves likeTimes at 6. An unlike from likeTimes 0 with isLike true leaves 0 and isLike false. Two toggles return the bean to its starting pair. Toggling collect twice restores isCol, and setting it to its current value returns false. Sharing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Removing a comment from 0 stays at 0, and adding then removing from 3 gives 4 and then 3. A last test should parcel a bean after a like and check that likeTimes and isLike come back unchanged, which confirms the layout still lines up.

@@ -3,7 +3,9 @@
  * returns dispType, so a multi-item adapter from the chad library picks each row's view type from
  * the article's display type. writeToParcel and the protected Parcel constructor write and read
  * the same fields in the same order, and CREATOR hands an incoming Parcel to that constructor.
- * Every other member is a plain getter or setter over the fields. Three booleans have two accessor
+ * The like, collect, share and comment helpers keep each flag in step with its count, ignore a
+ * request for the state the article is already in, and never let a count fall below zero. Every
+ * other member is a plain getter or setter over the fields. Three booleans have two accessor
  * pairs that share one field.
  */
 package com.lemon.acctoutiao.beans.news;
@@ -88,6 +90,26 @@
         isCol = col;
     }
 
+    /**
+     * Sets the collected state. Returns false and changes nothing when the article is already in
+     * that state. No collect count is kept, so only the flag moves.
+     */
+    public boolean applyCol(boolean col) {
+        if (isCol == col) {
+            return false;
+        }
+        isCol = col;
+        return true;
+    }
+
+    /**
+     * Flips the collected state through applyCol and returns the new state.
+     */
+    public boolean toggleCol() {
+        applyCol(!isCol);
+        return isCol;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -104,6 +126,20 @@
         this.likeTimes = likeTimes;
     }
 
+    /**
+     * Sets the liked state and moves likeTimes with it. Asking for the state the article is
+     * already in changes nothing and returns false, so a repeated tap cannot count twice. An
+     * unlike never takes likeTimes below zero.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeTimes = like ? incrementCount(likeTimes) : decrementCount(likeTimes);
+        return true;
+    }
+
     public int getShareTimes() {
         return shareTimes;
     }
@@ -112,6 +148,14 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share and returns the new shareTimes.
+     */
+    public int addShare() {
+        shareTimes = incrementCount(shareTimes);
+        return shareTimes;
+    }
+
     public AuthorBean getAuthor() {
         return author;
     }
@@ -144,6 +188,14 @@
         isLike = like;
     }
 
+    /**
+     * Flips the liked state through applyLike, so likeTimes follows, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -166,6 +218,37 @@
 
     public void setCmtTimes(int cmtTimes) {
         this.cmtTimes = cmtTimes;
+    }
+
+    /**
+     * Counts one more comment and returns the new cmtTimes.
+     */
+    public int addComment() {
+        cmtTimes = incrementCount(cmtTimes);
+        return cmtTimes;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new cmtTimes, which stays at zero once it is
+     * there.
+     */
+    public int removeComment() {
+        cmtTimes = decrementCount(cmtTimes);
+        return cmtTimes;
+    }
+
+    /**
+     * One more than count, held at Integer.MAX_VALUE so it never wraps to a negative number.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero; a negative count becomes zero.
+     */
+    private static int decrementCount(int count) {
+        return Math.max(0, count - 1);
     }
 
     /**
